A search row holds a card number range, but the row cannot say whether a given card number belongs to it. Every caller has to compare strings itself, and the obvious full-string comparison wrongly rejects cards in the last block of a range whose bounds are shorter than a full card number. Rows loaded only for their IdMark may carry no range at all, and that case also has to be handled by hand. The row should answer both questions itself, treating the bounds as inclusive and ignoring stray blanks.

The class is a plain holder. The table fills `beginCardNumber` and `endCardNumber` from the third and fourth result columns with `rs.getString`. Outside the package, the only ways these values leave the row are `getBeginCardNumber`, `getEndCardNumber`, positions 2 and 3 of `getSubKey`, and the text from `toString`. So any code that wants to know whether a card number lies in the row's range has to take both strings and compare them itself. That comparison is the main reason a lookup row like this exists, so it belongs on the row, not in each caller.

The naive way to do it is `card.compareTo(begin) >= 0 && card.compareTo(end) <= 0` on the whole strings, and that has a real trap. Take begin "450000", end "459999" and the card "4599991234567890". The full-string comparison with the end bound finds the first six characters equal, and then the longer string sorts after the shorter one. The card counts as greater than "459999" and is rejected, although it clearly lies in the last block of the range. A card like "4512345678901234" happens to pass, because '1' sorts before '9' at the third character. The bug only bites at the upper edge, which makes it easy to miss.

The field comment on `jis2Position` says the table also loads rows that have only an IdMark, with position 0. Such rows probably have no usable range. `getString` gives null for a SQL NULL, and a fixed-width column may instead give spaces. A caller that forgets this gets a NullPointerException or a meaningless comparison against blanks. I want the row to report that case clearly.

So I add two public methods. The first is `hasCardRange()`, which is true only when both bounds are non-null and not blank after trimming. The second is `containsCardNumber(String)`, which answers false right away when there is no range or when the given number is null or blank. Otherwise it trims the card and both bounds, and compares each bound against the same number of leading characters of the card. The card's prefix must be at least the begin bound and at most the end bound, both inclusive. If the card is shorter than either bound, the answer is false, because a partial number cannot be placed in the range. A small private static `isBlank` helper keeps the null-or-blank test in one spot. It goes just before `toString`, after the accessors rather than among them.

I looked at the other approach the code suggests: padding the end bound with '9' and the begin bound with '0' up to the card's length, then comparing whole strings. It gives the same answers for digit strings, but it builds new strings on every call and quietly assumes the content is decimal digits. Comparing prefixes assumes nothing about the character set, costs only two substrings, and deals with bounds of different lengths without trouble. For example, begin "45" and end "459999" each compare against their own prefix length.

Trimming is deliberate. CHAR columns and hand-typed input both tend to carry trailing spaces, and a bound like "450000  " would otherwise take in more characters of the card than intended. I trim only local copies, so the stored fields keep exactly what the table loaded. That matters because `getSubKey` and `toString` still return and print the raw values unchanged.

The two examples under the new code work out as follows. With begin "450000" and end "459999", the card "4599991234567890" gives the prefix "459999" for both bounds. It compares equal to the end bound and is not below the begin bound, so `containsCardNumber` returns true where the naive full-string comparison said no. The card "4600000000000000" gives the prefix "460000", which is greater than "459999", so the answer is false under both ways of comparing. A row with a null `endCardNumber` returns false from both new methods instead of throwing.

There are a few further edge cases. If the begin bound is greater than the end bound, no prefix can satisfy both tests, so the row matches nothing, which seems the honest answer for a malformed row. An all-blank card number is false. A card exactly as long as the bounds is compared in full, as before. Nothing here looks at `idMark`, `jis2Position` or the sampling code. Matching on those stays with whatever uses the table, since this change is only about the range.

No existing member changes. The setters, getters, `getSubKey` numbering, the `toString` order and the constructor defaults stay exactly as they are, and the table's loading code keeps compiling and storing the same values. Two comments need a touch: the class header, which lists what the row offers and should mention the range test, and the `jis2Position` field comment, which should point out that IdMark-only rows may lack a range and that `hasCardRange` is the check for it.

A test should pin down the upper-edge case above, both bounds as inclusive limits, a card one step outside each bound, a card shorter than the bounds, bounds with trailing spaces, and bounds of unequal length such as "45" to "459999". It should also cover rows whose begin or end is null or blank, where both new methods must return false without throwing, and a null card number, which must likewise return false.

@@ -2,7 +2,8 @@
  * Carries one search row for the second lookup kind: a sequence, a position, a card number range,
  * an id mark, a business category code, a company code and a sampling code, all filled by
  * Jis2SearchTable. getSubKey exposes them as positional keys, and toString prints them
- * comma-separated.
+ * comma-separated. hasCardRange tells whether the row carries a card number range, and
+ * containsCardNumber tests whether a given card number lies within it.
  */
 package ncr.realgate.platform.credit;
 
@@ -17,6 +18,8 @@
 	int searchSequence;
 	/**
 	 * Can be 0, since the table also loads rows that have only an IdMark.
+	 * Such rows may carry no card number range; check hasCardRange before
+	 * relying on the range.
 	 */
 	int jis2Position;
 	String beginCardNumber;
@@ -74,6 +77,38 @@
 		return endCardNumber;
 	}
 
+	/**
+	 * Tells whether this row carries a card number range at all. Rows loaded
+	 * only for their IdMark may have no begin or end number.
+	 */
+	public boolean hasCardRange() {
+		return !isBlank(beginCardNumber) && !isBlank(endCardNumber);
+	}
+
+	/**
+	 * Tells whether the given card number falls within this row's range,
+	 * bounds included. Each bound is compared with the same number of leading
+	 * characters of the card number, so a range given as short prefixes still
+	 * covers full-length card numbers. Surrounding blanks are ignored. Returns
+	 * false when the row has no range, when the card number is null or blank,
+	 * or when it is shorter than a bound.
+	 */
+	public boolean containsCardNumber(String cardNumber) {
+		if (!hasCardRange() || isBlank(cardNumber)) {
+			return false;
+		}
+		String card = cardNumber.trim();
+		String begin = beginCardNumber.trim();
+		String end = endCardNumber.trim();
+		if (card.length() < begin.length() || card.length() < end.length()) {
+			return false;
+		}
+		if (card.substring(0, begin.length()).compareTo(begin) < 0) {
+			return false;
+		}
+		return card.substring(0, end.length()).compareTo(end) <= 0;
+	}
+
 	public void setJis2Position(int newposition) {
 		jis2Position = newposition;
 	}
@@ -122,6 +157,10 @@
 		return samplingCode;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String toString() {
 		// Prints begin, end, position, id mark, category, company, sequence and sampling code, an
 		// order that differs from both the fields and the SQL.
